The title over each evaluation cover always takes its color from the cover picture. When no color can be taken, it always falls back to white. Some lists need something else: a dark title on light covers, or a fixed title color that ignores the picture entirely. Today neither is possible without copying the holder.

Whoever creates the holder should be able to:
- choose the color the title falls back to, and
- turn off coloring from the cover, so the title always uses that fallback color.

With neither setting touched, behaviour must stay exactly as it is now.

Today the title color has exactly two sources. When a cover URL is present, bindItem passes the holder itself as the load listener. onSuccess then either calls PaletteUtils.getAdjustedColor on the underlying bitmap or calls resetTitleColor. When the URL is empty, the image is cleared and resetTitleColor runs at once. onFailure also calls resetTitleColor. That method is hard-wired to setTitleColor(Color.WHITE). So white is baked in as the only fallback, and there is no way to keep the palette out of the picture.

The need comes straight from that hard-wiring. A list whose covers are mostly light, or a layout that wants one uniform title color, has nothing to adjust. Both wishes come down to two pieces of per-holder state: a fallback color that replaces the literal white, and a switch that says whether a finished cover load may color the title at all. EvalItemModelBase creates the holder through createNewHolder, so the model side can set both right after construction, before the first bind.

I keep the state on the holder as two private fields, fallbackTitleColor defaulting to Color.WHITE and coverTitleColorEnabled defaulting to true. Two public setters change them. I considered adding parameters to bindItem instead, but the model calls bindItem(evalItem, bus) and that call must keep compiling and behaving the same. A setter leaves that signature untouched, and the setting is about how a whole list looks rather than one entry. Routing everything through resetTitleColor means every existing fallback path picks up the new color without being touched: empty URL, null or non-static ImageInfo, null bitmap, and onFailure.

When coloring from the cover is off, bindItem still loads the cover. It passes a null listener through the same loadUrl(String, ImageLoadListener) overload already used for the empty case, then calls resetTitleColor immediately. The title therefore does not wait for the load, and a reused holder does not keep the previous entry's palette color. I prefer this to loading with this as listener and ignoring the result, because it avoids a load callback for a color nobody wants.

Even so, a load started while the switch was on might still report to this holder later. BeautyImageView probably replaces its listener on the next loadUrl, but that still has to be checked. So onSuccess first looks at coverTitleColorEnabled. If the switch is off, it resets to the fallback and returns, so a late result cannot paint the title with a picture color.

The setters only store values. The current title color changes at the next bind or the next load result, not on the spot. I say so in the setter comment so nobody expects an immediate repaint. setTitleColor already posts to the view when called off the main thread, and the new paths all go through it, so thread handling needs nothing new.

Several comments become false and need mending:
- the class header's "or white when no color can be taken",
- the bindItem comment about the title going back to white,
- the onSuccess comment saying anything else "resets it to white".

Each now speaks of the fallback color and mentions the switch where it applies.

Some examples:
- With the defaults and an entry whose coverImg is empty, the title becomes Color.WHITE, exactly as now.
- With setFallbackTitleColor(Color.BLACK) and the same entry, the title becomes black instead of white. The same holds when the cover fails to load or yields a null bitmap.
- With setCoverTitleColorEnabled(false) and a coverImg of some URL, the cover still loads through loadUrl with a null listener. The title takes the fallback at once instead of whatever getAdjustedColor(bitmap, 0, 0, 10, 10) would have produced.

A test should pin down several things. Defaults give white for every fallback path. A changed fallback appears for the empty URL, onFailure, a non-CloseableStaticBitmap result and a null bitmap. With the switch off, onSuccess with a valid static bitmap still leaves the title at the fallback color.

@@ -3,8 +3,9 @@
  * in layouts that have one, a horizontal product strip. bindView sizes the cover and title from
  * the screen width once per view, and bindItem fills the views for each entry and sends row clicks
  * to the bus. The holder is also the cover's load listener, so a finished load colors the title
- * from the picture, or white when no color can be taken. Color changes always reach the title on
- * the main thread.
+ * from the picture, or with a fallback color (white unless changed) when no color can be taken.
+ * Coloring from the picture can be turned off, and then the title always takes the fallback
+ * color. Color changes always reach the title on the main thread.
  */
 package com.netease.meixue.epoxy;
 
@@ -62,6 +63,34 @@
      */
     private View rootView;
 
+    /**
+     * Color the title takes when no color can be taken from the cover, or when coloring from the
+     * cover is turned off. White unless setFallbackTitleColor changes it.
+     */
+    private int fallbackTitleColor = Color.WHITE;
+
+    /**
+     * Whether a finished cover load may color the title. True unless setCoverTitleColorEnabled
+     * turns it off.
+     */
+    private boolean coverTitleColorEnabled = true;
+
+    /**
+     * Sets the title color used when the cover gives none. It takes effect at the next bind or
+     * load result; the title's current color is left as it is.
+     */
+    public void setFallbackTitleColor(int color) {
+        fallbackTitleColor = color;
+    }
+
+    /**
+     * Turns coloring the title from the cover on or off. When off, the title always takes the
+     * fallback color. It takes effect at the next bind or load result.
+     */
+    public void setCoverTitleColorEnabled(boolean enabled) {
+        coverTitleColorEnabled = enabled;
+    }
+
     @Override
     protected void bindView(View itemView) {
         ButterKnife.bind(this, itemView);
@@ -117,9 +146,15 @@
 
         tvTitle.setText(StringUtils.removeLineBreaks(item.title));
         // Passing this as the listener lets the loaded picture decide the title color. With no
-        // URL, the image is cleared and the title goes back to white at once.
+        // URL, or with coloring from the cover turned off, the title goes to the fallback color
+        // at once; with no URL the image is also cleared.
         if (!TextUtils.isEmpty(item.coverImg)) {
-            ivCover.loadUrl(item.coverImg, this);
+            if (coverTitleColorEnabled) {
+                ivCover.loadUrl(item.coverImg, this);
+            } else {
+                ivCover.loadUrl(item.coverImg, (BeautyImageView.ImageLoadListener) null);
+                resetTitleColor();
+            }
         } else {
             ivCover.loadUrl((String)null, (BeautyImageView.ImageLoadListener) null);
             resetTitleColor();
@@ -176,7 +211,7 @@
     }
 
     private void resetTitleColor() {
-        setTitleColor(Color.WHITE);
+        setTitleColor(fallbackTitleColor);
     }
 
     /**
@@ -198,10 +233,15 @@
 
     /**
      * Only a CloseableStaticBitmap source with a non-null bitmap sets the title color from the picture. Anything
-     * else, like onFailure, resets it to white.
+     * else, like onFailure, resets it to the fallback color, and so does any result that arrives
+     * while coloring from the cover is turned off.
      */
     @Override
     public void onSuccess(ImageInfo imageInfo) {
+        if (!coverTitleColorEnabled) {
+            resetTitleColor();
+            return;
+        }
         if (imageInfo != null && (imageInfo instanceof CloseableStaticBitmap)) {
             CloseableStaticBitmap staticBitmap = (CloseableStaticBitmap) imageInfo;
             Bitmap referenceBitmap = staticBitmap.getUnderlyingBitmap();
